Each describe request covers a single bucket. Anyone who wants information on several buckets of the same store has to set the bucket name and build again for every one, and a caller holding only a finished request has no direct way to ask the same thing about a neighbouring bucket.

Please let a request give back an equivalent one for a different bucket, and let the builder produce one request per bucket name from a collection, in the collection's order. Compartment, store and invocation callback should carry over, and the original request and the builder's settings should stay untouched. Existing behaviour must not change.

A request here holds one bucket name, and the builder's build() turns its current settings into one request and attaches the invocation callback afterwards. That suits a single lookup. It is awkward as soon as someone wants to look at several buckets of one store, because compartment, store and callback are the same each time and only the bucket differs. Nothing around build() expresses that, so each caller writes the loop and keeps changing the builder as it goes.

Take compartment "c1", store "s1" and the buckets "Orders" and "Invoices". Today a caller sets bucket to "Orders", builds, sets bucket to "Invoices" and builds again. The two requests come out right, but the builder is left pointing at "Invoices", which surprises any code that later calls build() expecting the first name. With the new method, passing a list of those two names returns a list of two requests, c1/s1/Orders first and c1/s1/Invoices second, and a bucket set on the builder beforehand is still there afterwards.

The second gap is on the request itself. Code that receives a finished request can read its bucket through getBucket(), but the getter is as far as it goes; a sibling request has to be put together again by hand, and the callback is easily forgotten on the way. I want forBucket to do that in one call. For a request on c1/s1/Orders, forBucket("Invoices") gives a new request on c1/s1/Invoices, and the receiver still answers "Orders".

I considered letting one request carry several bucket names. That would be wrong for this class: the HTTP converter encodes getBucket() as one path segment, so one request has to mean one bucket. Returning a list of ordinary requests leaves that contract alone, and describeBucket accepts each element exactly as it accepts a request built today. I also considered having the builder loop over its own bucket setter, but then it would have to restore the old value at the end, including when something throws halfway. Building one template first and deriving the others from it never touches the builder's fields.

forBucket goes through the builder's existing copy method and then overrides the bucket, so there is one place that decides what a duplicate contains. I expect copy to bring over the names and the callback, and a test should confirm the callback in particular. The collection method then rests on build() and forBucket, so the callback is attached in the same way as for a single request.

Edge cases follow the class's habit of not checking values. An empty collection gives an empty list. Repeated names give repeated requests, since silently dropping one would break the match between input positions and results. A null or blank name is passed through and is rejected later by the converter's notBlank check, just as for a single request. A null collection throws NullPointerException straight away, and I say so in the comment. The bucket set on the builder is ignored by the collection method, which also needs stating, because someone might expect it to be included.

Two comments need attention. The builder's comment says its requests share nothing that can change, reasoning only from the Strings. The callback is an object handed on by reference, and once a whole list is built in one go that sharing is the normal case, so the comment should separate immutable names from the common callback. A callback that keeps state will see every request in the list. The comment at the top of the file should also mention both ways of covering several buckets.

Tests should pin the order and the three names of each returned request, the same callback instance on all of them, an empty result for empty input, and a build() after the collection call that still yields the builder's own bucket. For forBucket, a test should check both the new request and the unchanged receiver. Callers that use the builder as they do now are unaffected, since both methods are additions and build() keeps its body.

@@ -3,7 +3,9 @@
  * name and bucket. All three are Strings, and there is no body. The constructor fills the fields
  * once, and after that they are only read. The nested Builder gathers the names and attaches the
  * invocation callback through the setter inherited from BmcRequest once build() has created the
- * object. None of the values is checked.
+ * object. Several buckets of one store can be covered from one set of names: forBucket() derives a
+ * request for another bucket, and buildForBuckets() makes one request per bucket name. None of the
+ * values is checked.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -11,6 +13,9 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.client.Invocation;
 
@@ -50,8 +55,19 @@
     }
 
     /**
-     * Because every field is a String and Strings are immutable, requests built from this builder
-     * share nothing that can change. The builder can be reused freely.
+     * Returns a new request for another bucket in the same compartment and store, with the same
+     * invocation callback. This request is left as it is.
+     *
+     * @param bucket name of the other bucket, not checked here
+     */
+    public DescribeBucketRequest forBucket(String bucket) {
+        return builder().copy(this).bucket(bucket).build();
+    }
+
+    /**
+     * The three names are Strings and Strings are immutable, so requests built from this builder
+     * cannot affect each other through them. The invocation callback is handed on by reference, so
+     * requests built with the same callback share that one object. The builder can be reused freely.
      */
     public static class Builder {
         private String compartmentId;
@@ -85,6 +101,24 @@
             DescribeBucketRequest request = buildWithoutInvocationCallback();
             request.setInvocationCallback(this.invocationCallback);
             return request;
+        }
+
+        /**
+         * Builds one request per bucket name, in the iteration order of the collection. All of them
+         * get the compartment id, store name and callback of this builder. The name set through
+         * bucket() is not used and stays set. Repeated names give repeated requests, and an empty
+         * collection gives an empty list. A null collection throws NullPointerException.
+         *
+         * @param buckets names of the buckets, not checked here
+         */
+        public List<DescribeBucketRequest> buildForBuckets(Collection<String> buckets) {
+            List<DescribeBucketRequest> requests = new ArrayList<>(buckets.size());
+            // Deriving from a template leaves the fields of this builder alone.
+            DescribeBucketRequest template = build();
+            for (String name : buckets) {
+                requests.add(template.forBucket(name));
+            }
+            return requests;
         }
 
         Builder() {
